The micro-payment tests cover a single happy path and the error answers, but several promises of the module go unchecked. Nothing confirms that the launched intent actually targets the payment page rather than just carrying a url extra. Nothing checks that a page reporting twice still produces exactly one answer, or that the same module can run a second payment after the first. The error test also reads the first answer before checking that any answer arrived. These cases should be pinned down so that regressions in how answers are delivered fail clearly.

The first test starts a payment, takes the next started intent from the host's shadow and checks only its "url" extra. It then builds WebViewActivity from that intent, reports one result and destroys the page. From there it expects one answer with retCode 0 and the JSON turned into nested maps. The header promises more than that. It says starting a payment launches WebViewActivity, and that the module answers once when the page reports its result. Neither promise is tested as stated. An intent aimed at some other component would pass today, because the test builds WebViewActivity from it regardless. A page that reports twice is never exercised at all.

The once-only promise matters most. The callback's invokeAndKeepAlive routes into invoke, so any answer the module sends in either form lands in the answers list. Take a page whose onPayComplete is called with {"payStatus":"UNPAID"} and then with {"payStatus":"PAID"}. The present tests say nothing about what should happen. A module that answered on each report, or that kept overwriting a stored result until destroy, would still pass everything here. The wanted outcome is one answer, retCode 0, with payStatus "UNPAID", the first report. That is what "answers once when that page reports its result" means.

Reuse is the other gap. Each call to options() attaches a fresh UniSDKInstance to the module. That suggests one module object is expected to serve several payments over its life. If the module kept state from the first payment, such as a spent callback or a stale page reference, the second payment would break, and no test would notice. I want a test that runs two payments one after the other on the same module. The first uses "http://localhost/pay?order=1" and reports UNPAID. The second uses "http://localhost/pay?order=2" and reports PAID. The answers list should then hold two entries in that order, each with retCode 0 and its own payStatus.

All three page-driving tests share the same opening steps. Each starts the payment, takes the started intent, checks where it goes and what url it carries, and builds the page from it. Repeating those lines three times would invite drift, so I will move them into one private helper next to options(). The helper takes the pay URL, calls startMsePay with the shared callback, and asserts that an intent was started. It checks that the intent's component class name equals WebViewActivity's name and that the "url" extra equals the given URL. It then returns the set-up ActivityController. The comment about building the page from the exact intent the module started moves into that helper, because that is where it becomes true. The first test keeps its report, its destroy, and every one of its assertions. Only its opening lines are replaced by the helper call, so no existing check is lost. The url check now runs against the argument rather than a repeated literal, and the component check is added on top.

I add assertNotNull for the intent. Without it, a module that launched nothing would fail with a NullPointerException on getComponent, and the cause would be less clear. That needs one new static import from org.junit.Assert, alongside the three already there. Intent is still used by the helper, so its import stays.

For the error test, the present code calls answers.get(0) straight after startMsePay(options(null), callback). If the module sent no answer, that line throws IndexOutOfBoundsException. That says nothing about which expectation failed. Adding assertEquals(1, answers.size()) right before it turns that case into "expected 1 but was 0". It also states up front that the missing-URL path answers exactly once. The later assertEquals(1, answers.size()) after the null-options and null-callback calls still holds, because neither of those adds an answer. So the two size checks together say that the error produced one answer and the null cases produced none.

I considered testing a page destroyed without ever reporting, the case where the user backs out. Nothing in the header says what the module answers then. Whether it should answer at all, or with which code, is a product decision this file does not settle, so I leave it out rather than guess. I also considered making the helper accept options instead of a URL. But every page-driving test uses options() with a URL, and the error test calls startMsePay directly because it must not launch a page. So a URL parameter fits all the uses.

In the twice-reporting test I assert only after destroy. "By the time the page is destroyed" is the moment the first test already treats as final. Asserting earlier would tie the test to whether the module answers at report time or at destroy time, which the header leaves open. In the sequence test, each page is destroyed before the next payment starts. That mirrors a user finishing one payment before opening another, and getNextStartedActivity returns the second page's intent because the first helper call already took the first one.

The header comment describes the tests by position ("the first", "the second"), and those descriptions become wrong once the page-driving cases grow to three. I will rewrite that part to say what the page-driving tests cover and that the last test handles the error answers. The lines about the module and how tests attach it stay as they are.

After the change, a reader of a failure learns which promise broke. It may be the wrong launched component, a missing or duplicated answer, a second report overriding the first, a module that cannot take a second payment, or an error path that stays silent. Each is a named assertion rather than an incidental exception.

@@ -2,13 +2,15 @@
  * Tests for the micro-payment module, which opens a payment web page for a script and answers once
  * when that page reports its result. Starting a payment launches WebViewActivity with the pay URL.
  * Each test sets the module's instance on a host activity through options(), and collects answers
- * in a list. The first test builds the page from the launched intent and drives it to completion.
- * The second checks the error answer for a missing URL, and that null options or a null callback
- * give no answer.
+ * in a list. The first tests build the page from the launched intent, checking that it is
+ * WebViewActivity with the pay URL, and drive it to completion: one answer per payment, taken from
+ * the page's first report, and a module that can take payments one after another. The last checks
+ * the error answer for a missing URL, and that null options or a null callback give no answer.
  */
 package com.uni.microPayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +62,20 @@
         return options;
     }
 
+    private ActivityController<WebViewActivity> openPage(String payUrl) {
+        // Starts a payment for payUrl and builds the page from the exact intent the module started,
+        // so the url extra and anything else it carries reach the page.
+        module.startMsePay(options(payUrl), callback);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(payUrl, intent.getStringExtra("url"));
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
     @Test
     public void startMsePayAnswersWhenThePageEnds() throws Exception {
-        module.startMsePay(options("http://localhost/pay"), callback);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("http://localhost/pay", intent.getStringExtra("url"));
-        // The page is built from the exact intent the module started, so the url extra and
-        // anything else it carries reach the page.
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> page = openPage("http://localhost/pay");
         // The page reports its result as an org.json object, written out in full because
         // fastjson's JSONObject is the one imported.
         page.get().onPayComplete(new org.json.JSONObject("{\"payStatus\":\"UNPAID\",\"order\":{\"id\":7}}"));
@@ -83,8 +91,40 @@
     }
 
     @Test
+    public void startMsePayAnswersOnlyTheFirstReport() throws Exception {
+        ActivityController<WebViewActivity> page = openPage("http://localhost/pay");
+        page.get().onPayComplete(new org.json.JSONObject("{\"payStatus\":\"UNPAID\"}"));
+        // A page that reports a second time must not produce a second answer or replace the first.
+        page.get().onPayComplete(new org.json.JSONObject("{\"payStatus\":\"PAID\"}"));
+        page.pause().stop().destroy();
+
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).getIntValue("retCode"));
+        assertEquals("UNPAID", ((Map<?, ?>) answers.get(0).get("result")).get("payStatus"));
+    }
+
+    @Test
+    public void startMsePayAnswersEachPaymentInTurn() throws Exception {
+        ActivityController<WebViewActivity> first = openPage("http://localhost/pay?order=1");
+        first.get().onPayComplete(new org.json.JSONObject("{\"payStatus\":\"UNPAID\"}"));
+        first.pause().stop().destroy();
+
+        // A second payment on the same module starts its own page and gets its own answer.
+        ActivityController<WebViewActivity> second = openPage("http://localhost/pay?order=2");
+        second.get().onPayComplete(new org.json.JSONObject("{\"payStatus\":\"PAID\"}"));
+        second.pause().stop().destroy();
+
+        assertEquals(2, answers.size());
+        assertEquals(0, answers.get(0).getIntValue("retCode"));
+        assertEquals("UNPAID", ((Map<?, ?>) answers.get(0).get("result")).get("payStatus"));
+        assertEquals(0, answers.get(1).getIntValue("retCode"));
+        assertEquals("PAID", ((Map<?, ?>) answers.get(1).get("result")).get("payStatus"));
+    }
+
+    @Test
     public void startMsePayErrors() {
         module.startMsePay(options(null), callback);
+        assertEquals(1, answers.size());
         assertEquals(-1, answers.get(0).getIntValue("code"));
         // A null payUrl answers with code -1 and the exception text, and no page is launched.
         assertTrue(answers.get(0).getString("exception").startsWith("java.lang.IllegalArgumentException"));
